The Back-key test is one long chain that walks options, help, mode choice, players choice, time choice and a game in a single method. The first wrong step hides every later one. Its plain assertEquals failures, such as expected MAIN but was OPTIONS, do not say which scene Back was pressed on.

The pause test has a matching gap. It proves the chrono clock holds still while paused, but it would also pass if resuming never restarted the clock.

Each Back path should be checked on its own and say which scene it started from. The pause test should also prove that the clock runs again after resume.

Today `backGoesWhereEachScenesBackButtonGoes` starts one activity with `Screen.start()`. It then makes a second `SceneManager` on it and loads one scene after another, pressing Back after each load and comparing the returned scene. The order is options, help, mode selection, players selection, two-player time selection (with a second Back to MAIN), a game, then level selection, world selection, and finally Back on MAIN, which must quit. Every Back check is a bare `assertEquals(SceneType.X, back(activity))`.

That shape has two weaknesses. The first is that JUnit stops a method at its first failed assertion. A broken Back on the help page would mean nobody learns whether the players choice, the time choice or the game still behave. Each scene's Back target is independent; the file's own wording says Back goes "where its own back button goes". So one regression masking others is an artificial coupling.

The second weakness is the failure message. With no message argument, a broken help page reports only "expected:<MAIN> but was:<OPTIONS>". Three steps in the chain expect MAIN right after a load, and nothing says which of them failed. Under the new lines the same fault reads "Back from help expected:<MAIN> but was:<OPTIONS>", which names the scene directly.

I want a small helper next to `back` that takes the activity, a readable name for the scene being left and the expected target, and asserts with the message "Back from " plus that name. I considered reading `activity.currentScene` before sending the key and using it as the label. But the existing test presses Back straight after a `load...Scene` call with no engine time in between. It is probably not safe to assume `currentScene` is already updated at that moment, since the switch may still be fading. A label passed in by the test avoids that guess. The helper calls `back`, so the Back key and the 0.5 s of engine time stay exactly as now, and `back` itself stays for the final quit press, whose return value is not compared.

The long method then becomes four tests. The menu-pages test keeps options, help and mode selection together, because all three return to MAIN and all start from the same main menu. The players-choice test loads the players selection and expects MODE_SELECTION. The time-choice test loads the two-player time selection and expects WORLD_SELECTION, then MAIN on a second Back. The existing comment about that double step stays in place above it. The game test loads game 0 and keeps everything after it: the saved `gameScene`, the Back to LEVEL_SELECTION, the clock check, the climb through WORLD_SELECTION to MAIN, and the final Back that must log one AppBrain entry and leave the activity finishing. Each test starts its own activity with `Screen.start()`.

Splitting means each scene now starts from a fresh activity rather than from whatever the chain left behind. The most delicate case is the game. In the old chain, `loadGameScene(0)` ran after a two-player time selection had been loaded. In the new test it runs on a fresh activity. Since each scene's Back is described as fixed per scene, the game's Back to level selection probably does not depend on that earlier choice. Still, this is the assertion I have to watch when the suite runs. If it did depend on the history, that would be a real finding, not a reason to keep the coupling.

No check is dropped or loosened. Every comparison in the old chain has a matching `assertBack` call with the same expected `SceneType`. The game clock check keeps its `Thread.sleep(2000)` and its `seconds` comparison. The quit check keeps the AppBrain log count of 1 and `isFinishing()`. Because Robolectric resets `ShadowLog` for each test, the AppBrain count of exactly 1 is now counted within the game test alone. That is the same single quit press as before, so the expectation holds unchanged. I declare `throws Exception` on each new test, as the old method did, so nothing about `Screen.start()` or the sleeps has to change.

Now the pause test. It starts a one-minute, one-player chrono game, sleeps 200 ms, pauses, sleeps 2.2 s, resumes, advances the engine 0.1 s, and asserts that the texts still contain "01:00". That proves paused time is not counted. It would also pass if resume forgot to restart the clock task, because a dead clock reads 01:00 forever. The `seconds` field in the back test is read as a live counter, and the pause test's comment talks about paused seconds "not counted", so the clock evidently counts while running. Resume must bring that back.

So right after the "not counted" assertion I let 1.2 s of real time pass, advance the engine 0.1 s so the label is redrawn, and assert that "01:00" is no longer among the texts. With a one-second tick that leaves at least one tick after the resume. Under the current lines, a resume that never restarts the clock passes the whole test. Under the new lines it fails with "the clock runs again after the resume". I check for the absence of "01:00" rather than the presence of "00:59", so a slower test machine that lets two ticks pass still agrees with the intent.

This extra wait comes before the second `controller.pause()`, so the later part of the test is untouched. The menu load, the PLAY tap while paused, the check that the scene is still MAIN after one engine second, and the fade to WORLD_SELECTION after resume all stay as they are. The chrono clock still running in the background does not matter there, because the menu is loaded directly over it, exactly as before.

The header comment has to follow. It currently describes a single chain driven by one SceneManager and only says pausing stops the clocks. I update it to say that each Back path runs on its own freshly started activity and that a failure names the scene Back was pressed on. It should also say that the pause test checks the clock both stops while paused and runs again after resume. No production code changes, and no name that other files could rely on is touched. `back` keeps its signature, and the test class stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Drives StartActivity under Robolectric to check that Back takes each scene where its own back
- * button goes, and that pausing the activity stops the game clocks and the scene fades. A separate
- * SceneManager on the running activity jumps straight to each scene. The back helper sends a Back
- * key and runs the engine long enough for the switch to finish, then reads currentScene.
+ * button goes, and that pausing the activity stops the game clocks and the scene fades while
+ * resuming starts the clock again. Each Back path runs on its own freshly started activity, where a
+ * separate SceneManager jumps straight to the scene. The back helper sends a Back key and runs the
+ * engine long enough for the switch to finish, then reads currentScene; assertBack also names the
+ * scene Back was pressed on, so a failure says which step went wrong.
  */
 package com.cyvitec.colorhero;
 
@@ -34,39 +36,62 @@
 		return activity.currentScene;
 	}
 
+	/**
+	 * Sends Back like {@link #back} and checks the scene it lands on. The name of the scene Back was
+	 * pressed on goes into the failure message.
+	 */
+	private static void assertBack(StartActivity activity, String from, SceneType expected) {
+		assertEquals("Back from " + from, expected, back(activity));
+	}
+
 	@Test
-	public void backGoesWhereEachScenesBackButtonGoes() throws Exception {
+	public void backFromTheMenuPagesReturnsToMain() throws Exception {
 		StartActivity activity = Screen.start();
 		// A second SceneManager on the same activity is used to jump to scenes without tapping
 		// through the menus.
 		SceneManager sceneManager = new SceneManager(activity);
 
 		sceneManager.loadOptionsScene();
-		assertEquals(SceneType.MAIN, back(activity));
+		assertBack(activity, "options", SceneType.MAIN);
 		sceneManager.loadHelpScene();
-		assertEquals(SceneType.MAIN, back(activity));
+		assertBack(activity, "help", SceneType.MAIN);
 		sceneManager.loadModeSelectionScene();
-		assertEquals(SceneType.MAIN, back(activity));
-		sceneManager.loadPlayersSelectionScene();
-		assertEquals(SceneType.MODE_SELECTION, back(activity));
+		assertBack(activity, "mode selection", SceneType.MAIN);
+	}
+
+	@Test
+	public void backFromThePlayersChoiceReturnsToTheModeChoice() throws Exception {
+		StartActivity activity = Screen.start();
+		new SceneManager(activity).loadPlayersSelectionScene();
+		assertBack(activity, "players selection", SceneType.MODE_SELECTION);
+	}
+
+	@Test
+	public void backFromTheTwoPlayerTimeChoiceClimbsThroughTheWorldChoice() throws Exception {
+		StartActivity activity = Screen.start();
 		// The two-player time choice goes back to the world choice, and a second Back from there
 		// returns to the main menu.
-		sceneManager.loadTimeSelectionScene(2);
-		assertEquals(SceneType.WORLD_SELECTION, back(activity));
-		assertEquals(SceneType.MAIN, back(activity));
-		sceneManager.loadGameScene(0);
+		new SceneManager(activity).loadTimeSelectionScene(2);
+		assertBack(activity, "two-player time selection", SceneType.WORLD_SELECTION);
+		assertBack(activity, "world selection", SceneType.MAIN);
+	}
+
+	@Test
+	public void backFromAGameStopsItsClockThenClimbsToMainAndQuits() throws Exception {
+		StartActivity activity = Screen.start();
+		new SceneManager(activity).loadGameScene(0);
 		// gameScene is saved now, because after Back the test still reads the clock of the game it
 		// left.
 		GameScene game = activity.gameScene;
-		assertEquals(SceneType.LEVEL_SELECTION, back(activity));
+		assertBack(activity, "game", SceneType.LEVEL_SELECTION);
 		int seconds = Screen.<Integer>field(game, "seconds");
 		// Waits 2 s in real time; the seconds must not change, because Back cancelled the game's
 		// timer task.
 		Thread.sleep(2000);
 		assertEquals("the left level's clock stops", seconds, (int) Screen.<Integer>field(game, "seconds"));
-		assertEquals(SceneType.WORLD_SELECTION, back(activity));
+		assertBack(activity, "level selection", SceneType.WORLD_SELECTION);
 
-		assertEquals(SceneType.MAIN, back(activity));
+		assertBack(activity, "world selection", SceneType.MAIN);
 		back(activity);
 		assertEquals("Back on the menu quits like X", 1, ShadowLog.getLogsForTag("AppBrain").size());
 		assertTrue(activity.isFinishing());
@@ -89,6 +114,10 @@
 		controller.resume();
 		Screen.advance(0.1f);
 		assertTrue("the paused seconds are not counted", Screen.texts(activity).contains("01:00"));
+		// Once resumed the clock must run again: after 1.2 s of real time it has left 01:00.
+		Thread.sleep(1200);
+		Screen.advance(0.1f);
+		assertFalse("the clock runs again after the resume", Screen.texts(activity).contains("01:00"));
 		controller.pause();
 		// The menu is loaded and PLAY is tapped while paused; after one engine second the scene
 		// must still be MAIN.
